The leaf model's constructor takes a `modelSize` argument but ignores it. Its own comment says so. Anyone who wants a slightly inflated copy of the leaf, for example an outer shell drawn over the plain one, gets exactly the same geometry as the default.

The size passed in should grow every part of the leaf evenly on each side. Passing nothing, or 0, must still give the current shape. The comments that describe the strips' exact spans and stacking should say which size those numbers hold for, since inflation makes neighbouring strips overlap.

The model has two constructors. The no-argument one forwards `0.0f` to the float one, and the float one never reads its argument; the javadoc on it says as much. Every part's box is built with `func_78789_a`, which takes only an offset and three integer sizes. So there is currently no way to ask this model for anything but one fixed size, and the parameter is dead weight that suggests otherwise.

What I want is the usual meaning of a model size in this codebase's library: an amount by which each box is inflated on every face. `ModelRenderer` already offers this through `func_78790_a`, the same box call with an extra float at the end. `func_78789_a` is the zero case of that call. Since this model already builds every part through `ModelRenderer`, switching all fourteen box calls to the seven-argument form and passing `modelSize` as the last value gives the feature. It adds no new dependency, no new field and no change to pivots, texture offsets or the render method.

I considered other ways to make the size mean something. One is to scale the offsets and sizes by a factor. That would change the integer sizes, and with them the texture mapping, and it would need rounding. Another is to apply a GL scale in `func_78088_a`. That scales about the model origin and so shifts parts that sit far from it, such as the tip at -18.5. Inflation keeps every pivot and every texture rectangle where it is and only pushes the faces outward, which is the behaviour an overlay layer needs. It also matches how other models probably use the same argument.

Every part has to get the same value. If only the strips grew, the Twig and the arms would sink inside them. If only some strips grew, the leaf's outline would step unevenly. So all fourteen calls change together: Base, Top, Tip, Tippy_Top, Tippy_Tip, Lower, Bottom, Twig and Arm_1 through Arm_6. Base is created in its field initializer, but its box is added in the constructor body, so the argument is in scope there too.

Existing callers build the renderer with `new ModelDekuLeaf()` for both the plain and the gold leaf. They therefore keep passing 0. With 0 the seven-argument call produces exactly the box the six-argument call produces today. Take Base as an example. Today its box spans x -5.5 to 5.5 and y -2 to 2 about the pivot at -10, so -12 to -8 in model y, and z -0.5 to 0.5. With size 0 after the change it is the same. With 0.25 it spans x -5.75 to 5.75, y -12.25 to -7.75 and z -0.75 to 0.75, still mapped from the same 11 by 4 by 1 texture rectangle at 7, 21.

That example also shows what becomes untrue in the comments. The stacking comment says the strips meet without gaps and lists their spans, Base -12 to -8, Lower -8 to -6 and so on. Those figures hold only at size 0. At 0.25, Lower runs -8.25 to -5.75 and overlaps Base from -8.25 to -7.75. That is an overlap of 0.5, twice the size. This overlap is expected and harmless for a shell, but the comment would now mislead. I will state that the spans are for size 0 and that any positive size makes neighbours overlap by twice its value. The Twig comment gives -19.5 to -1.5 and needs the same qualifier; at 0.25 it runs -19.75 to -1.25. The javadoc on the float constructor stops saying the value is unread and says what it does. The header comment, which describes the constructor fixing shape and pivot, gains one sentence so a reader of the class summary learns the size exists.

Negative sizes shrink each box toward its own centre. The library does not reject them, and nothing in this model depends on boxes being a minimum thickness. I will not add a guard. A value of -0.5 or below would collapse the one-unit-thick strips to nothing or turn them inside out, but that is a caller error of the same kind as in any other model taking this argument. Inflation also leaves the render method untouched: the arm angles, 0.1396264, 0.5235988 and 0.8726646 with paired signs, rotate each arm about its unchanged pivot, so an inflated leaf's arms stay aligned with the plain leaf's arms.

No caller signature changes. Both constructors stay public with the same parameters, and the `instanceof ModelDekuLeaf` check elsewhere is unaffected. The only behavioural difference anyone can observe is that a nonzero argument now changes the geometry, which is the point of the change.

A test should pin two things down. First, that a model built with the no-argument constructor has, for every part, the same box corner coordinates as before; for example Tippy_Tip's box runs x -2 to 2 and y -0.5 to 0.5. Second, that a model built with 0.25 has each box corner pushed out by exactly 0.25 on every axis while the pivots and texture offsets stay equal to those of the default model. Checking one strip, the Twig and one arm from each pair is enough to catch a part that was missed.

@@ -4,6 +4,7 @@
  * func_78787_b(32, 32) on it. func_78088_a sets the three angle fields on every part and draws
  * each one with func_78791_b. The class extends ModelBase directly and has no renderModel, so
  * func_78088_a is its only draw path. The strips are widest at Base and narrow toward both ends.
+ * The float passed to the constructor inflates every part's box by that much on each side.
  */
 package com.torvalin.windwakermod.model;
 
@@ -39,72 +40,76 @@
 	}
 	
 	/**
-	 * modelSize is never read.
+	 * modelSize inflates every box by that many units on each side, the same for all fourteen
+	 * parts. Pivots and texture offsets do not move. 0, as the no-argument constructor passes,
+	 * gives the plain leaf; a small positive value gives a slightly larger shell to draw over it.
 	 */
 	public ModelDekuLeaf(float modelSize)
 	{
 		this.Base.func_78787_b(32, 32);
-		// Each strip's offsets are minus half its sizes. Read as spans around the pivots, the
-		// strips stack without gaps in y: Tippy_Tip -19 to -18, Tippy_Top -18 to -17, Tip -17 to
-		// -15, Top -15 to -12, Base -12 to -8, Lower -8 to -6 and Bottom -6 to -5. Moving one
-		// pivot or height without its neighbours opens a gap or an overlap.
-		this.Base.func_78789_a(-5.5f, -2.0f, -0.5f, 11, 4, 1);
+		// Each strip's offsets are minus half its sizes. Read as spans around the pivots at
+		// modelSize 0, the strips stack without gaps in y: Tippy_Tip -19 to -18, Tippy_Top -18 to
+		// -17, Tip -17 to -15, Top -15 to -12, Base -12 to -8, Lower -8 to -6 and Bottom -6 to -5.
+		// A positive modelSize grows each span by that much at both ends, so neighbours overlap
+		// by twice modelSize. Moving one pivot or height without its neighbours opens a gap or an
+		// overlap.
+		this.Base.func_78790_a(-5.5f, -2.0f, -0.5f, 11, 4, 1, modelSize);
 		this.Base.func_78793_a(0.0f, -10.0f, 0.0f);
 		this.Top = new ModelRenderer(this, 8, 18);
 		this.Top.func_78787_b(32, 32);
-		this.Top.func_78789_a(-5.0f, -1.5f, -0.5f, 10, 3, 1);
+		this.Top.func_78790_a(-5.0f, -1.5f, -0.5f, 10, 3, 1, modelSize);
 		this.Top.func_78793_a(0.0f, -13.5f, 0.0f);
 		this.Tip = new ModelRenderer(this, 10, 16);
 		this.Tip.func_78787_b(32, 32);
-		this.Tip.func_78789_a(-4.0f, -1.0f, -0.5f, 8, 2, 1);
+		this.Tip.func_78790_a(-4.0f, -1.0f, -0.5f, 8, 2, 1, modelSize);
 		this.Tip.func_78793_a(0.0f, -16.0f, 0.0f);
 		this.Tippy_Top = new ModelRenderer(this, 12, 15);
 		this.Tippy_Top.func_78787_b(32, 32);
-		this.Tippy_Top.func_78789_a(-3.0f, -0.5f, -0.5f, 6, 1, 1);
+		this.Tippy_Top.func_78790_a(-3.0f, -0.5f, -0.5f, 6, 1, 1, modelSize);
 		this.Tippy_Top.func_78793_a(0.0f, -17.5f, 0.0f);
 		this.Tippy_Tip = new ModelRenderer(this, 14, 14);
 		this.Tippy_Tip.func_78787_b(32, 32);
-		this.Tippy_Tip.func_78789_a(-2.0f, -0.5f, -0.5f, 4, 1, 1);
+		this.Tippy_Tip.func_78790_a(-2.0f, -0.5f, -0.5f, 4, 1, 1, modelSize);
 		this.Tippy_Tip.func_78793_a(0.0f, -18.5f, 0.0f);
 		this.Lower = new ModelRenderer(this, 8, 25);
 		this.Lower.func_78787_b(32, 32);
-		this.Lower.func_78789_a(-5.0f, -1.0f, -0.5f, 10, 2, 1);
+		this.Lower.func_78790_a(-5.0f, -1.0f, -0.5f, 10, 2, 1, modelSize);
 		this.Lower.func_78793_a(0.0f, -7.0f, 0.0f);
 		this.Bottom = new ModelRenderer(this, 10, 27);
 		this.Bottom.func_78787_b(32, 32);
-		this.Bottom.func_78789_a(-4.0f, -0.5f, -0.5f, 8, 1, 1);
+		this.Bottom.func_78790_a(-4.0f, -0.5f, -0.5f, 8, 1, 1, modelSize);
 		this.Bottom.func_78793_a(0.0f, -5.5f, 0.0f);
 		this.Twig = new ModelRenderer(this, 0, 12);
 		this.Twig.func_78787_b(32, 32);
-		// Pivot -10.5 with offset -9 and size 18 gives -19.5 to -1.5 in y, so Twig runs past both
-		// ends of the strips.
-		this.Twig.func_78789_a(-0.5f, -9.0f, -1.0f, 1, 18, 2);
+		// At modelSize 0, pivot -10.5 with offset -9 and size 18 gives -19.5 to -1.5 in y, so Twig
+		// runs past both ends of the strips. It inflates by modelSize like every other part.
+		this.Twig.func_78790_a(-0.5f, -9.0f, -1.0f, 1, 18, 2, modelSize);
 		this.Twig.func_78793_a(0.0f, -10.5f, 0.0f);
 		// The arms pair up by y: Arm_1 and Arm_2 at -7, Arm_3 and Arm_4 at -11, Arm_5 and Arm_6 at
 		// -15. Each pair sits at minus and plus the same x: 3, 3, then 2 for the top pair.
 		this.Arm_2 = new ModelRenderer(this, 0, 8);
 		this.Arm_2.func_78787_b(32, 32);
-		this.Arm_2.func_78789_a(-3.0f, -0.5f, -1.0f, 6, 1, 2);
+		this.Arm_2.func_78790_a(-3.0f, -0.5f, -1.0f, 6, 1, 2, modelSize);
 		this.Arm_2.func_78793_a(3.0f, -7.0f, 0.0f);
 		this.Arm_1 = new ModelRenderer(this, 0, 10);
 		this.Arm_1.func_78787_b(32, 32);
-		this.Arm_1.func_78789_a(-3.0f, -0.5f, -1.0f, 6, 1, 2);
+		this.Arm_1.func_78790_a(-3.0f, -0.5f, -1.0f, 6, 1, 2, modelSize);
 		this.Arm_1.func_78793_a(-3.0f, -7.0f, 0.0f);
 		this.Arm_3 = new ModelRenderer(this, 0, 6);
 		this.Arm_3.func_78787_b(32, 32);
-		this.Arm_3.func_78789_a(-3.5f, -0.5f, -1.0f, 7, 1, 2);
+		this.Arm_3.func_78790_a(-3.5f, -0.5f, -1.0f, 7, 1, 2, modelSize);
 		this.Arm_3.func_78793_a(3.0f, -11.0f, 0.0f);
 		this.Arm_4 = new ModelRenderer(this, 0, 4);
 		this.Arm_4.func_78787_b(32, 32);
-		this.Arm_4.func_78789_a(-3.5f, -0.5f, -1.0f, 7, 1, 2);
+		this.Arm_4.func_78790_a(-3.5f, -0.5f, -1.0f, 7, 1, 2, modelSize);
 		this.Arm_4.func_78793_a(-3.0f, -11.0f, 0.0f);
 		this.Arm_5 = new ModelRenderer(this, 0, 2);
 		this.Arm_5.func_78787_b(32, 32);
-		this.Arm_5.func_78789_a(-3.5f, -0.5f, -1.0f, 7, 1, 2);
+		this.Arm_5.func_78790_a(-3.5f, -0.5f, -1.0f, 7, 1, 2, modelSize);
 		this.Arm_5.func_78793_a(2.0f, -15.0f, 0.0f);
 		this.Arm_6 = new ModelRenderer(this, 0, 0);
 		this.Arm_6.func_78787_b(32, 32);
-		this.Arm_6.func_78789_a(-3.5f, -0.5f, -1.0f, 7, 1, 2);
+		this.Arm_6.func_78790_a(-3.5f, -0.5f, -1.0f, 7, 1, 2, modelSize);
 		this.Arm_6.func_78793_a(-2.0f, -15.0f, 0.0f);
 	}
 
